The read timeout on internal sockets used to forward gateway requests always comes from the server-wide timeout. Administrators cannot give forwarded traffic its own limit, either shorter so that a stuck internal listener fails quickly, or unlimited for long-running mediated calls. Add a system property, in milliseconds like the other internal socket settings, that overrides this timeout. When it is not set, behaviour stays as it is today.

Once getInternalSocket has a socket from the pool, it writes the begin marker. It then calls setSoTimeout with Config.timeout() * 1000, so the limit always follows the server-wide timeout. That is the limit that applies in forwardToInternalServer while it waits for the 100-continue reply and for the final response header. A SocketTimeoutException is logged and rethrown there without a retry. The other tuning knobs for this path are read once in the constructor from watt.server.rg.internalsocket.* properties through Integer.getInteger and Boolean.getBoolean. These are the polling timeout, the sleep interval and the connection test. The read timeout is the one value on this path that has no property of its own, so it cannot be tuned without touching every other consumer of the global setting.

I follow the same pattern as the existing settings. I add a field next to sleepInterval, read in the constructor from watt.server.rg.internalsocket.readTimeout and expressed in milliseconds like the other two numeric properties. Its default constant is -1, which means "not configured". I use a sentinel instead of copying Config.timeout() into the field at construction. The dispatcher may be long-lived, and resolving the fallback when each socket is handed out keeps the present behaviour of reading the server-wide value at that point. I also considered reusing requestTimeout. It governs how long we poll the pool, which is a different wait, so folding the two together would change existing deployments.

The edge cases are these. A negative value, whether the default or a mistake, falls back to the server timeout. Zero is passed straight to setSoTimeout, where it means no limit. That matches what releaseInternalSocket already does before pooling, and it is the natural "unlimited" choice for slow back ends. Integer.getInteger already returns the default for a missing or non-numeric property, so a malformed value also falls back. The value is only applied after a socket leaves the pool. releaseInternalSocket still resets it to zero on return, so pooled idle sockets are unaffected.

Here are two examples. With the property unset, the field is -1, so the timeout is Config.timeout() * 1000. If Config.timeout() returned 300, that is 300000 ms, which is exactly what is set today. With -Dwatt.server.rg.internalsocket.readTimeout=30000, the socket gets 30000 ms and the server-wide value is ignored. With 0, the socket waits for the response without a limit, where today it would still be bounded by the server timeout.

A test should construct the dispatcher with the property absent, 0, a positive value and a negative value. It should then check the SO_TIMEOUT of the socket returned by getInternalSocket, using a pool stub that hands out a connected socket. It should also check that a pooled socket still carries a zero timeout after release.

@@ -72,7 +72,17 @@
 	 */
 	private int sleepInterval;
 
+	/**
+	 * Read timeout in milliseconds set on each internal socket handed out by getInternalSocket;
+	 * zero means no limit and a negative value falls back to the server-wide timeout.
+	 */
+	private int socketReadTimeout;
+
 	private static final int DEFAULT_SLEEP_INTERVAL = 1000; // in ms
+	/**
+	 * Negative means the server-wide timeout from Config is used.
+	 */
+	private static final int DEFAULT_SOCKET_READ_TIMEOUT = -1;
 	/**
 	 * Zero disables the polling timeout.
 	 */
@@ -130,6 +140,8 @@
 				"watt.server.rg.internalsocket.timeout", DEFAULT_REQUEST_TIMEOUT);
 		this.sleepInterval = Integer.getInteger(
 				"watt.server.rg.internalsocket.sleepInterval", DEFAULT_SLEEP_INTERVAL);
+		this.socketReadTimeout = Integer.getInteger(
+				"watt.server.rg.internalsocket.readTimeout", DEFAULT_SOCKET_READ_TIMEOUT);
 
 		String testConnProperty = System
 				.getProperty("watt.server.rg.internalsocket.testConnection");
@@ -693,9 +705,11 @@
 			internalSocket.getOutputStream().flush();
 
 			/*
-			 * set up timeout on socket
+			 * set up timeout on socket; a configured read timeout takes precedence over the
+			 * server-wide timeout
 			 */
-			int timeout = Config.timeout() * 1000;
+			int timeout = (this.socketReadTimeout >= 0) ? this.socketReadTimeout
+					: Config.timeout() * 1000;
 			internalSocket.setSoTimeout(timeout);
 
 			this.removeWaiter(internalPortNumber);
